An item slot reference can only be used by drawing it. Code that wants to show or check the referenced frame has no such call. This includes the equip dialog and the item, template and skill subclasses. They cannot tell whether the group and slot read from the data actually exist, and they cannot read the slot index at all. They can only call the effect factory with a canvas and a player, and watch for null. I want a way to ask, without drawing anything, whether the reference resolves, which slot it names, and which group and frame it points at. Drawing must behave exactly as it does now.

Today the class holds three things: the animation bank taken from the data table, a group index and a slot index. The two indices are read as two shorts from the stream, group first. Only the group index has a public getter. The only place where the indices are turned into something real is `createEffect`. It fetches the sequences from the bank and checks both indices against their bounds in one compound condition. If either is out of range it returns null. Otherwise it updates the player's node, draws it on the canvas, and returns the frame at the slot.

The result is that resolving the reference and drawing it are one operation. A caller that only wants to know whether the item data points at something real has to supply a `Canvas` and an `AnimationPlayer`, and accept that the player's node is changed and a draw happens. The equip dialog keeps one of these as its item table, and the game data reads the group index of the main equipment. That strongly suggests the indices are inspected outside of drawing, yet half of the reference is hidden. There is no getter for `slotIndex`, so a subclass or dialog cannot even report which slot is meant.

What I want is a small read-only surface on the reference. It has a getter for the slot index next to the existing one for the group. It answers whether the reference resolves, and it returns the referenced group and frame, or null when they do not exist. None of these touch a canvas or a player. For a reader the difference matters: the frame lookup says explicitly that it leaves any player untouched.

The bounds logic must exist once. If I copied the compound condition from `createEffect` into the new methods, the two copies could drift. The drawing path might then accept a slot that the query rejects, or the other way round. So I pull the lookup into one private helper that returns the group only when both indices are valid. Every new public method goes through it, and `createEffect` is rewritten to use it too. The helper checks the group index first, then reads `seqs[groupIndex]`, then checks the slot against that group's `getFrameCount()`. This is the same order the short-circuiting condition uses today, except that the old condition checks for a negative slot before it reads `seqs[groupIndex]`. The old code assigned `group` inside the condition so that the array is never indexed out of range. Splitting it into two early returns keeps that guarantee, and it reads more plainly than an assignment buried in an `||` chain.

I considered returning the frame from the helper instead of the group. But `createEffect` needs the group itself for `updateNode` and `drawNode`, and a caller may want the group to look at its other frames. Returning the group and indexing `getFrames()[slotIndex]` in the frame getter serves both. Indexing `getFrames()` by a slot that passed the `getFrameCount()` check is exactly what the drawing path already relies on, so I add no new assumption about how those two relate.

Another option would be to make `createEffect` accept a null canvas and skip drawing. That would blur the factory contract from `EffectFactoryBase` and make every caller reason about a half-drawing call. Separate query methods keep the factory exactly as it is.

The drawing behaviour must not change. After the rewrite, `createEffect` still returns null for an out-of-range group or slot without touching `params`. It still calls `updateNode(group, slot, null, false)` before `drawNode` with the same arguments. It still returns `group.getFrames()[slot]`. `isReusable` and `release` are untouched, and so are the stream format and `readFrom`. The subclasses call `super.readFrom`, `ItemTemplate` also calls `super.release`, and the game data calls `readFrom` and `getGroupIndex`. All of that keeps working.

Some edge cases need care. The indices are signed shorts, so a negative group or slot from the stream must resolve to null, as it draws nothing today. A group index equal to the number of sequences is out of range, because the check is `>= seqs.length`. A slot equal to the group's frame count is also out of range. After `release` the bank is null. The new methods then fail the same way `createEffect` already would, by dereferencing `itemInfo`. I am not adding a separate rule for released references here. That would change a behaviour nobody has asked to change.

For an example, take a bank with three sequences where sequence 1 has four frames. With group 1 and slot 2, `createEffect` today draws and returns frame 2. That was the only way to learn it existed. Under the new lines the resolvability check returns true, the group getter returns sequence 1 and the frame getter returns its frame 2, all without drawing, and `createEffect` still draws and returns the same frame. With group 1 and slot 4, the old condition sees `4 >= 4` and returns null. Now the check returns false, both getters return null, and `createEffect` still returns null and draws nothing. With group 3 the group check `3 >= 3` fails first, so sequence 3 is never indexed, in both versions.

A new public final method name in the base class could clash with a method of the same signature in one of the three subclasses. So I pick names that say what they return about the reference, rather than generic ones. This still has to be checked against `ItemDetail`, `ItemTemplate` and `SkillData` when it compiles. I also update the class comment so that it says the reference can be resolved without drawing, because it currently describes only a bare reference.

A test should pin down several things. The slot getter returns what `readFrom` read as the second short. The resolvability check agrees with `createEffect` returning non-null for in-range, boundary and negative indices on both axes. The frame getter returns the same object `createEffect` returns for a valid reference. Calling the query methods leaves a mock player without any `updateNode` or `drawNode` calls. A second test should confirm that `createEffect` still calls `updateNode` before `drawNode`, with the original arguments.

@@ -12,6 +12,9 @@
 
 /**
  * 아이템 정보에 대한 참조.
+ *
+ * The group and slot indices can be resolved against the animation bank without drawing,
+ * so callers may inspect the referenced group and frame before creating the effect.
  */
 public class ItemSlotReference implements StreamReadable, EffectFactoryBase {
 
@@ -44,6 +47,13 @@
 		return groupIndex;
 	}
 
+	/**
+	 * 슬롯 인덱스.
+	 */
+	public final short getSlotIndex() {
+		return slotIndex;
+	}
+
 	/*
 	 *	Read-From-Stream.
 	 */
@@ -56,6 +66,33 @@
 		slotIndex	= stream.readShort();
 
 		return this;
+	}
+
+	/*
+	 *	Resolution without drawing.
+	 */
+
+	/**
+	 * Whether both the group and the slot exist in the animation bank.
+	 */
+	public final boolean isSlotResolvable() {
+		return resolveGroup() != null;
+	}
+
+	/**
+	 * The referenced group, or null when the group or slot is out of range.
+	 */
+	public final AnimationNode getReferencedGroup() {
+		return resolveGroup();
+	}
+
+	/**
+	 * The referenced frame, or null when the group or slot is out of range.
+	 * Unlike createEffect, this draws nothing and leaves any player untouched.
+	 */
+	public final AnimationFrame getReferencedFrame() {
+		final AnimationNode group = resolveGroup();
+		return group == null ? null : group.getFrames()[slotIndex];
 	}
 
 	/*
@@ -73,29 +110,43 @@
 		itemInfo = null;
 	}
 
+	/*
+	 *	Look up the group, checking both indices; null if either is out of range.
+	 *	The group index is proven in range before seqs is indexed.
+	 */
+	private AnimationNode resolveGroup() {
+		final AnimationNode[] seqs = itemInfo.getSequences();
+
+		if (groupIndex < 0 || groupIndex >= seqs.length) {
+			return null;
+		}
+
+		final AnimationNode group = seqs[groupIndex];
+		if (slotIndex < 0 || slotIndex >= group.getFrameCount()) {
+			return null;
+		}
+		return group;
+	}
+
 	//	Create the effect.
 	@Override
 	public final AnimationFrame createEffect(Canvas gfx, AnimationPlayer params, int x, int y, float scaleX, float scaleY) {
-		final AnimationNode[] seqs = itemInfo.getSequences();
-
-		// Assigned inside the range check only after groupIndex is proven in range, so seqs is
-		// never indexed out of bounds.
-		AnimationNode group;
+		final AnimationNode group = resolveGroup();
 
 		//	Required the group, and slot to exist, if not we return nothing!
-		if (groupIndex < 0 || groupIndex >= seqs.length || slotIndex < 0 || slotIndex >= (group = seqs[groupIndex]).getFrameCount()) {
+		if (group == null) {
 			// An out-of-range group or slot draws nothing and yields null.
 			return null;
-		} else {
-			final short slot = slotIndex;
+		}
 
-			//	Set node to the data, draw the node.
-			params.updateNode(group, slot, null, false);
-			// The node is set on params before it is drawn with the same group and slot.
-			params.drawNode(gfx, group, slot, x, y, false, scaleX, scaleY);
+		final short slot = slotIndex;
 
-			//	The effect created.
-			return group.getFrames()[slot];
-		}
+		//	Set node to the data, draw the node.
+		params.updateNode(group, slot, null, false);
+		// The node is set on params before it is drawn with the same group and slot.
+		params.drawNode(gfx, group, slot, x, y, false, scaleX, scaleY);
+
+		//	The effect created.
+		return group.getFrames()[slot];
 	}
 }
